The rural property possession view can return the same property more than once. When two or more tax responsibility records for a property share the latest start date, every one of them is joined, so the property appears once per record. Anything that expects one row per IDIMOVELRURAL then counts it twice or picks a responsible person at random. The possession side already settles ties on the latest date. The tax responsibility side should do the same: exactly one responsibility per property, chosen the same way, with the view's columns and null behaviour unchanged.

The view starts from STM_IMOVELRURAL and outer joins two chains. The possession chain works in three steps. posseOuter finds the latest DTPOSSE per property. ultimaPosse reduces each date and property pair to MAX(IDPOSSE). The final STM_POSSE join matches on that single id. However many possessions share the latest date, only one posse row reaches pessoaPosse.

The tax responsibility chain stops one step short. respOuter computes MAX(DTINICIO) per property. STM_RESPTRIBUTARIO is then joined on IDIMOVELRURAL and DTINICIO = respOuter.maxData alone. The comment above it even says that every row starting on that date is joined. If two responsibilities begin on the same day, the property row is multiplied, and so is everything after it: pessoaResp, codPessoaResponsavel and idRespTributario.

Take property 10 with responsibilities 3 and 8, both starting on the same latest date, with principal persons A and B. Today the view returns two rows for property 10: one with idRespTributario 3 and codPessoaResponsavelTributario A, and one with 8 and B. codPessoaResponsavel follows the same split. A reader that does a lookup by IDIMOVELRURAL gets whichever row the database returns first.

The fix that fits the file is to mirror the possession chain exactly. I want a derived table, ultimoResp, that groups STM_RESPTRIBUTARIO by DTINICIO and IDIMOVELRURAL and selects MAX(IDRESPTRIBUTARIO). It is outer joined on the property and on DTINICIO = respOuter.maxData. respTributario is then joined on IDRESPTRIBUTARIO = ultimoResp.maxIdRespTributario instead of on the date. I also considered folding the tie-break into respOuter with a correlated subquery or a window function. Repeating the ultimaPosse pattern keeps both halves of the view readable side by side, and it uses only constructs the view already relies on. The tie-break rule is the same too: the highest id wins, as it does for possession. With property 10 the new view returns one row, with idRespTributario 8 and codPessoaResponsavelTributario B. Because B is not null, codPessoaResponsavel is also B.

For edge cases, a property with no STM_RESPTRIBUTARIO rows still gets null from respOuter. ultimoResp then has nothing to match, so respTributario and pessoaResp stay null and the COALESCE falls back to the possessor, as before. If every DTINICIO of a property is null, MAX gives null and the equality fails both before and after, so the result does not change. A property with a single responsibility on its latest date gets that same row, since its own id is the maximum. The respTributario join keeps its IDIMOVELRURAL condition, which is redundant now but harmless and parallel to the posse join.

The view's declared column list and the select list stay exactly as they are. Consumers see the same six columns. The only difference is that they no longer see duplicated rows. Duplicates could still come from more than one principal person flagged on a single responsibility or possession. That is a data-integrity matter rather than a query-shape problem, and I am leaving it alone. Still, a comment on the pessoaResp join should say that the one-row guarantee now rests on a single principal flag.

The comments need to follow the change. The respOuter comment claiming that every row on the latest date is joined becomes false and has to describe the new tie-break. The header comment should state that ties on the latest date are settled by the highest id on both sides.

A test against a database with this migration applied should cover four cases. First, a property with two responsibilities on the same latest date should appear once and carry the higher IDRESPTRIBUTARIO and its principal person. Second, a property with responsibilities on different dates should still get the latest one. Third, a property with no responsibilities should have null tax columns and codPessoaResponsavel equal to the principal possessor. Fourth, a count of view rows should equal the count of STM_IMOVELRURAL rows when each record has one principal person.

@@ -2,7 +2,9 @@
  * Recreates V_STM_IMOVEL_RURAL_POSSE with the same shape as the urban view, keyed by IDIMOVELRURAL
  * over STM_IMOVELRURAL. Each property gets its latest possession, principal possessor, latest tax
  * responsibility and that responsibility's principal person. Outer joins keep properties without
- * records, filled with nulls. The SQL is assembled in a StringBuilder and executed once.
+ * records, filled with nulls. When several possessions or several tax responsibilities share the
+ * latest date, the one with the highest id is taken, so each property yields a single row. The SQL
+ * is assembled in a StringBuilder and executed once.
  */
 package es.solvetec.v2057.geral;
 
@@ -54,14 +56,25 @@
     sql.append("LEFT JOIN STM_PESSOAPOSSE pessoaPosse ON (posse.IDPOSSE =pessoaPosse.IDPOSSE ");
     sql.append("                                          AND pessoaPosse.ISPESSOAPOSSEPRINCIPAL=1) ");
     sql.append("LEFT OUTER JOIN ");
-    // respOuter picks the latest DTINICIO per property. Every STM_RESPTRIBUTARIO row starting on
-    // that date is joined, each restricted to its principal person.
+    // respOuter picks the latest DTINICIO per property. Ties on that date are settled below by
+    // ultimoResp, so only one STM_RESPTRIBUTARIO row is joined per property.
     sql.append("  (SELECT IDIMOVELRURAL, ");
     sql.append("          MAX(DTINICIO)AS maxData ");
     sql.append("   FROM STM_RESPTRIBUTARIO ");
     sql.append("   GROUP BY IDIMOVELRURAL )respOuter ON (respOuter.IDIMOVELRURAL=imovel.IDIMOVELRURAL) ");
+    sql.append("LEFT OUTER JOIN ");
+    // ultimoResp takes the highest IDRESPTRIBUTARIO per start date and property, mirroring
+    // ultimaPosse. With responsibilities 3 and 8 both on the latest date, 8 is the one joined.
+    sql.append("  (SELECT MAX(IDRESPTRIBUTARIO) maxIdRespTributario, ");
+    sql.append("          DTINICIO, ");
+    sql.append("          IDIMOVELRURAL ");
+    sql.append("   FROM STM_RESPTRIBUTARIO ");
+    sql.append("   GROUP BY DTINICIO, IDIMOVELRURAL) ultimoResp ON (imovel.IDIMOVELRURAL=ultimoResp.IDIMOVELRURAL ");
+    sql.append("                              AND ultimoResp.DTINICIO = respOuter.maxData) ");
     sql.append("LEFT JOIN STM_RESPTRIBUTARIO respTributario ON (imovel.IDIMOVELRURAL =respTributario.IDIMOVELRURAL ");
-    sql.append("                                                AND respTributario.DTINICIO =respOuter.maxData) ");
+    sql.append("                                                AND respTributario.IDRESPTRIBUTARIO =ultimoResp.maxIdRespTributario) ");
+    // Only the principal person of that single responsibility is kept, so the property stays on
+    // one row as long as one person is flagged ISPESSOARESPTRIBPRINCIPAL=1.
     sql.append("LEFT JOIN STM_PESSOARESPTRIBUTARIO pessoaResp ON (respTributario.IDRESPTRIBUTARIO =pessoaResp.IDRESPTRIBUTARIO ");
     sql.append("                                                  AND pessoaResp.ISPESSOARESPTRIBPRINCIPAL=1) ");
 
